A certificate tier's tab position on the map should follow the user level at which the tier starts. Today `tabIndex` only reflects where the entry sits in the `MapCertificate` source. The two agree only because the entries happen to be declared in rising level order. Moving an entry, or adding one in the wrong spot, silently puts tabs out of level order. Please make the tab position depend on `startUserLevel`, and let callers get the tiers in that same order so that the tabs and their indices cannot disagree. The five current tiers must keep their present indices.

`MapCertificate` stores `tabIndex` as a property initialised from `ordinal`. The tab position is therefore whatever place the entry has in the source text. The order that means something to the user is the start level, and the header gives those levels as 1, 3, 6, 11 and 16. Nothing in the initialiser connects the two. The header comment even warns that inserting or reordering entries shifts every later `tabIndex`.

This defect is latent, because the declaration order and the level order coincide today. Green is declared third, so its `ordinal` is 2, and its start level is also the third lowest. Suppose somebody moves Gold above Orange. Under the present line Gold gets `tabIndex` 0, Orange gets 1 and Green gets 3, although no start level has changed. The compiler accepts that without complaint, and the only visible sign would be tabs in the wrong order or a wrong tab being selected.

I want the index to come from `startUserLevel` itself. I sort the entries by that value once, keep the result as a list called `tabOrder` in the companion object, and define `tabIndex` as the entry's position in that list. For the five current tiers the sorted levels 1, 3, 6, 11 and 16 give 0, 1, 2, 3 and 4, which is exactly what `ordinal` gives now. With Gold moved above Orange, the new lines still give Orange 0, Green 2 and Gold 4.

One alternative is to pass an explicit tab index to each entry. That survives reordering, but it adds a second hand-maintained number that can contradict `startUserLevel` or be used twice. Another is to keep `ordinal` and check at class initialisation that the levels rise. That would turn a harmless move of an entry into a crash, when the enum already holds the information needed to compute the right answer. Deriving the index removes the dependency instead of policing it.

Initialisation order needs care. Enum entries are constructed before the companion object's properties are set, so a `tabIndex` initialiser that reads `tabOrder` would run too early and fail. I therefore make `tabIndex` a getter, which callers can only reach once the enum class is fully initialised. It stays a read-only `Int` with the same name, so code that reads it still compiles. Each read becomes a search through five elements, which is negligible. I note the reason in the KDoc, because turning the getter back into an initialiser would look like an innocent simplification.

Equal start levels are the other edge case. Counting the tiers with a lower level would be a shorter formula, but two tiers that start at the same level would then share one index. `sortedBy` is stable, so tiers with equal levels keep their declaration order and still get distinct positions. Inserting a new tier continues to shift the tiers above it in level, which is correct, because a new tab really does appear before them.

I make `tabOrder` public for a reason. If a tab row is built by iterating over the enum values, it follows declaration order, and after a reordering it would no longer match `tabIndex`. Some screen probably does this, and that still has to be checked. Nothing breaks today because the two orders are equal, but such code should move to `tabOrder` before anyone relies on reordering the entries. I also use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I have not confirmed which one the build uses.

The comments have to follow the behaviour. The header and the note before the semicolon both say that `tabIndex` comes from `ordinal`, which would become false. The description of `startUserLevel` should mention that it now decides the tab order, and the comment on Orange can give its low level as the cause of index 0. A test should pin the indices of the five tiers as 0 to 4, assert that the start levels in `tabOrder` never decrease, and check that every tier's `tabIndex` equals its position in `tabOrder`.

@@ -1,9 +1,9 @@
 /*
  * Map certificate tiers, each bundling a string resource, tab, flag and car colours, a starting
- * user level and the Lottie archive name for its car. Entries are declared in rising
- * startUserLevel order (1, 3, 6, 11, 16). tabIndex is taken from ordinal, so declaration order
- * also fixes each tier's tab position. Inserting or reordering entries shifts every later
- * tabIndex.
+ * user level and the Lottie archive name for its car. Tabs run in rising startUserLevel order
+ * (1, 3, 6, 11, 16), and tabIndex is the position of a tier in that order. Entries are declared
+ * in the same order for readability only, so moving an entry does not move its tab. Inserting a
+ * tier shifts the tabIndex of every tier with a higher startUserLevel.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.model
 
@@ -30,7 +30,7 @@
  * @property color tab的文字顏色設定
  * @property flagColor 圖的顏色
  * @property flagLineColor 線的顏色
- * @property startUserLevel 此證照的開始的[UserLevel]
+ * @property startUserLevel 此證照的開始的[UserLevel]，同時決定tab的順序
  * @property carLottieFileName 車的lottie檔案名稱
  * @property carColor 車的基本顏色
  *
@@ -46,7 +46,7 @@
     val carColor: Color
 ) {
     /**
-     * First tab, index 0, and the lowest start level here, user level 1.
+     * First tab, index 0, because user level 1 is the lowest start level here.
      */
     Orange(
         text = R.string.orange,
@@ -100,13 +100,25 @@
         carColor = colorFFFFA826
     )
     /**
-     * Members follow the semicolon: tabIndex copies ordinal, so Green, declared third, gets
-     * tabIndex 2.
+     * Members follow the semicolon: tabIndex is the position in tabOrder, so Green, with the
+     * third lowest startUserLevel, gets tabIndex 2 wherever it is declared.
      */
     ;
 
     /**
-     * tab會用到的index
+     * tab會用到的index，也就是在[tabOrder]中的位置
+     *
+     * 必須用getter計算，因為建立每個證照時[tabOrder]還沒有初始化
      */
-    val tabIndex: Int = ordinal
+    val tabIndex: Int
+        get() = tabOrder.indexOf(this)
+
+    companion object {
+        /**
+         * 依[startUserLevel]由小到大排序的所有證照，順序與[tabIndex]一致
+         *
+         * [startUserLevel]相同時，依宣告的順序排列
+         */
+        val tabOrder: List<MapCertificate> = values().sortedBy { it.startUserLevel }
+    }
 }
